The keypad tests cover the Clear command with a single press: after typing two characters, one Clear leaves the first. Nothing checks that repeated presses keep taking off exactly one character each, that a space can be cleared like any other character, or that a longer predicted word can be stepped back all the way to empty text. A regression in how the typed text is shortened would slip through whenever it only shows from the second press on. The tests should pin down clearing one character at a time, back to empty text.

Today the only Clear check sits at the end of typesFromTwoListsThenClears. The test types "\u0A8B\u0ABE", sends screen.clearCommand through commandAction once, and expects "\u0A8B". That proves a single deletion from a two-character text and nothing more. A Clear that handled only the last character of a word, mishandled a space, or failed on a one-character text would still pass.

I want a small reusable check rather than copying the same two lines many times. The helper takes a KeypadScreen, reads screen.typedText once, then presses Clear as many times as the text is long. After each press it asserts that the text equals the original cut to one character fewer. For "\u0A8B\u0ABE" the expected texts are "\u0A8B" and then "". For a text of n characters it makes n presses and n assertions, and it ends on the empty string. It needs nothing new beyond assertEquals and the fields the tests already read. It can be static because it only works on the screen it is given.

In typesFromTwoListsThenClears I keep the existing press and its "\u0A8B" assertion exactly as they are. I add one more press and expect "". That covers the step from one character to none in the test that already owns the Clear behaviour, without loosening anything there.

The first new test clears across a space. The key sequence rests on what the other tests already establish. FIRE moves from the first list to the second, and cell 0 of the second list is \u0AAA, as firstListStartsWithWhatTheNgramFilesPredict notes. After a character is typed the screen is back on the first list. DOWN then reaches the last list, whose cell 5 is the space. After a space, cell 0 of the first list is GujaratiData.charMap[0][1]. So FIRE, type(0), DOWN, type(5), type(0) should give "\u0AAA " followed by charMap[0][1]. I assert that text first, so a wrong key path fails loudly instead of silently clearing something else. Then the helper steps it back to "\u0AAA ", then "\u0AAA", then "".

The second new test uses the longest word the suite already pins. FIRE and eight presses of cell 0 give "\u0AAA\u0ACD\u0AB0\u0AB8\u0ABF\u0AA7\u0ACD\u0AA7", the same sequence that firstListStartsWithWhatTheNgramFilesPredict asserts. I assert it again here so the test stands on its own. The helper then makes eight presses and checks all seven shorter prefixes and the empty text. The word includes the virama \u0ACD twice. That matters because a Clear that removed a whole conjunct or a base-plus-sign pair would break here, not in the two-character case.

After clearing that word I type again: FIRE and cell 0 should give "\u0AAA", just as on a fresh start. This checks that emptying the text leaves the screen usable. I deliberately do not assert anything about screen.order after clearing. Whether the prediction order is recomputed on Clear is not something the current tests establish, and I do not want to guess it into an assertion.

Edge cases I leave alone: a Clear on already empty text is not covered. Nothing in the tests shows what it should do, whether it stays empty or does something else. I also keep every new test on start(), like the others, so each one begins from a fresh keypad and does not depend on text left behind by another test. I do not touch the launch, registration or trial checks. The new tests sit next to the typing tests they extend, one after numberKeyTypesNothingWhileTheCheckRefuses and one before the help test.

@@ -67,6 +67,17 @@
 		new BelvoVio();
 	}
 
+	// Presses Clear until the text is empty, checking that each press takes off exactly the last character
+	private static void clearOneAtATime(KeypadScreen screen)
+	{
+		String text = screen.typedText.toString();
+		for (int length = text.length() - 1; length >= 0; length--)
+		{
+			screen.commandAction(screen.clearCommand, screen);
+			assertEquals(text.substring(0, length), screen.typedText.toString());
+		}
+	}
+
 	@Test
 	public void firstLaunchWritesTheDateAndFlagsAndLaterLaunchesReadTheFlag() throws Exception
 	{
@@ -94,6 +105,22 @@
 	}
 
 	@Test
+	public void clearTakesOffASpaceAndTheWordBeforeIt() throws Exception
+	{
+		KeypadScreen screen = start();
+		int fire = screen.getKeyCode(Canvas.FIRE);
+		int down = screen.getKeyCode(Canvas.DOWN);
+		// \u0AAA, then a space from the last list, then charMap's first character from the first list
+		screen.keyPressed(fire);
+		screen.type(0);
+		screen.keyPressed(down);
+		screen.type(5);
+		screen.type(0);
+		assertEquals("\u0AAA " + GujaratiData.charMap[0][1], screen.typedText.toString());
+		clearOneAtATime(screen);
+	}
+
+	@Test
 	public void typesFromTwoListsThenClears() throws Exception
 	{
 		KeypadScreen screen = start();
@@ -113,6 +140,9 @@
 		assertEquals("\u0A8B\u0ABE", screen.typedText.toString());
 		screen.commandAction(screen.clearCommand, screen);
 		assertEquals("\u0A8B", screen.typedText.toString());
+		// clearing the last character leaves no text
+		screen.commandAction(screen.clearCommand, screen);
+		assertEquals("", screen.typedText.toString());
 	}
 
 	@Test
@@ -163,6 +193,24 @@
 		screen.type(5);
 		screen.type(11);
 		assertTrue(screen.order.startsWith("\u0ABF\u0ABE"));
+	}
+
+	@Test
+	public void clearStepsBackThroughAPredictedWord() throws Exception
+	{
+		KeypadScreen screen = start();
+		int fire = screen.getKeyCode(Canvas.FIRE);
+		screen.keyPressed(fire);
+		for (int i = 0; i < 8; i++)
+		{
+			screen.type(0);
+		}
+		assertEquals("\u0AAA\u0ACD\u0AB0\u0AB8\u0ABF\u0AA7\u0ACD\u0AA7", screen.typedText.toString());
+		clearOneAtATime(screen);
+		// with the text gone, typing starts over as on a fresh keypad
+		screen.keyPressed(fire);
+		screen.type(0);
+		assertEquals("\u0AAA", screen.typedText.toString());
 	}
 
 	@Test
